The patient state object hands out name, address, phone and floor/room values only as separate raw pieces, any of which can be null or blank. Every screen that wants a readable line has to join them itself and cope with the gaps, which invites stray commas, the word "null" and screens that disagree.

Let readers ask the object directly for a patient name, a one-line address, the usable phone numbers and a floor-and-room text, with missing pieces left out cleanly and an empty result when nothing is known. Existing construction and existing values must stay exactly as they are.

The object is a plain carrier at the moment. Its own header says each argument is copied into a field, each getter hands that field back, and nothing in between checks, defaults or converts a value. That is a sound contract for storage, but it means every reader who wants something printable starts from loose pieces that may be null.

The trouble shows as soon as two pieces are joined. If lastName is "Doe" and firstName is null, a reader who writes last + ", " + first gets "Doe, null". If firstName is a blank string instead, the result ends in a dangling comma. The comment on the getters already warns that any value may be null, so each caller has to repeat the same care for every piece it joins.

I know that the business state class reads the first name, address, city, county and alternate phone one getter at a time. It probably does some joining further on, though I would have to check how. I don't want to touch that now; what matters is that those getters keep returning precisely what they return today, so that nothing there shifts.

The natural home for the joining is this object, because it holds all the pieces together and they never change after construction. I considered cleaning the values in the constructor, turning blanks into null or trimming there. That would alter what the existing String getters return for blank or padded values, and a reader comparing or writing back a stored value could see a difference. Leaving the fields raw and building the text on request avoids that risk entirely.

I also considered computing the texts once and keeping them in further final fields. The work is a handful of short string operations, so storing the results would only add more state to a class that already has plenty. Building them on each call is simpler and always agrees with the fields.

For the name I want the last name first, then the first name and middle initial, then the nickname in parentheses. With "Doe", "Robert", 'J' and "Bob", a reader today receives four separate values; getDisplayName gives "Doe, Robert J (Bob)". With the initial and nickname null it gives "Doe, Robert", and with only the last name present it gives "Doe" with no comma.

The nickname needs a little thought. If it matches the first name apart from case, repeating it is noise, so it is dropped. If there is no first name at all, the nickname stands in for it without parentheses, because "Doe, (Bob)" reads like a mistake while "Doe, Bob" does not. The middle initial is a Character, so it is converted to a string only when it is not null. A space or a zero character there disappears too, since trim strips everything up to and including the space character.

The address line joins the state and zip with a space first, then joins address, city and that pair with commas. With address null, city "Springfield", state "IL" and zip null, the result is "Springfield, IL". Doing it in two steps matters: if state and zip are both missing, the inner join yields an empty string and the outer join skips it, so no trailing comma remains. I leave the county out because it is not part of a normal postal line.

Phones are different, because gluing them into one string would make them harder to dial. getPhoneNumbers therefore returns a list in the order home, alternate, work, without blanks or repeats. Home "555-0100", alternate " 555-0100 " and work null produce a list holding just "555-0100". The comparison is exact after trimming, so the same number typed with different punctuation appears twice. I accept that, since stripping characters could merge numbers that differ by an extension or a note. The list is wrapped as unmodifiable, in keeping with an object that offers no way to change it.

For floor and room the raw values are free strings, so I can't assume they are bare numbers. Floor "3" and room "12" should read "Floor 3, Room 12", but a floor stored as "3rd Floor" must not become "Floor 3rd Floor". The label is added only when the text does not already contain that word, ignoring case. The lower-casing uses a fixed locale, so the check does not depend on the device language. An abbreviation such as "Rm 12" still becomes "Room Rm 12", which is clumsy but loses nothing. I keep slComments out of it, since a free remark could be any length and would drown the short location.

The words "Floor" and "Room" are English literals in a data class, which is a slight compromise. If the program needs translated labels, the separate getters for floor and room are still there for a screen to use. I prefer this to passing labels in, which would hand part of the assembly back to every caller.

All four rely on the same rule for what counts as present, so I put it in small private static helpers: one trims and maps null to an empty string, one joins the parts that hold text, and one adds a label. Keeping them private avoids widening the class further than needed. I use a plain StringBuilder and an ordinary loop rather than newer library joins, because the code is used from an Android package and probably has to build for older platform levels.

Two comments become untrue and have to follow. The header says each getter hands its field back, and the note above the getters says each one returns its field unchanged. Both should now distinguish the getters for a single value from the four that assemble text, and should say that the assembled ones never return null. The unboxing warning stays, since it still applies to the single-value getters.

Tests should pin down the gaps more than the full cases: everything null gives empty strings and an empty list, whitespace behaves like null, and no result starts or ends with a separator. They should also cover a nickname equal to the first name in another case, a nickname without a first name, a floor that already carries its word, a repeated phone, and an attempt to add to the returned list, which should fail. Finally, one check should confirm that a first name passed with surrounding spaces still comes back with those spaces from its own getter while the display name shows it trimmed.

@@ -1,9 +1,11 @@
 /*
  * Bundles a large set of patient, episode, hospital, service-line, payor and branch-setting
  * values, grouped as its field names suggest, into one immutable object. The constructor copies
- * each argument into a matching private final field, and each getter hands that field back.
- * Nothing in between checks, defaults or converts a value, so whatever the caller passes, null
- * included, is exactly what later readers get. No method writes to a field after construction, so
+ * each argument into a matching private final field, and each single-value getter hands that field
+ * back. Nothing in between checks, defaults or converts a value, so whatever the caller passes,
+ * null included, is exactly what later readers of that getter get. A few further getters assemble
+ * readable text (name, address line, phone numbers, floor and room) from several fields; they skip
+ * null and blank pieces and never return null. No method writes to a field after construction, so
  * a different state means building a new instance.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -11,6 +13,11 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only read-only state on top of LWBase and defines no setters.
@@ -133,7 +140,9 @@
     }
 
     /**
-     * Each getter returns its field unchanged. Because every type is boxed, any value may be null:
+     * Each single-value getter returns its field unchanged. Only getDisplayName, getFloorAndRoom,
+     * getAddressLine and getPhoneNumbers combine fields, and those never return null. For the
+     * single-value getters every type is an object type, so any value may be null:
      * for example, int id = getD_ROWID(); throws NullPointerException when null was passed as
      * cdROWID, so unbox only after a null check.
      */
@@ -293,6 +302,25 @@
     public String getNickName(){
     	return nickName;
     }
+    /**
+     * Returns the patient's name as one text, for example "Doe, Robert J (Bob)". Missing pieces
+     * are left out together with their punctuation. The nickname is dropped when it only repeats
+     * the first name, and takes its place when there is no first name. Empty when nothing is known.
+     */
+    public String getDisplayName(){
+    	String given = trimPart(firstName);
+    	String nick = trimPart(nickName);
+    	if (given.length() == 0) {
+    		given = nick;
+    		nick = "";
+    	} else if (nick.equalsIgnoreCase(given)) {
+    		nick = "";
+    	} else if (nick.length() > 0) {
+    		nick = "(" + nick + ")";
+    	}
+    	String initial = middleInitial == null ? null : middleInitial.toString();
+    	return joinPresentParts(", ", lastName, joinPresentParts(" ", given, initial, nick));
+    }
     public String getoriginalclientname(){
     	return originalClientName;
     }
@@ -323,6 +351,13 @@
     public String getslroom(){
     	return slRoom;
     }
+    /**
+     * Returns floor and room as one text, for example "Floor 3, Room 12". A value that already
+     * contains its label, such as "3rd Floor", is used as it stands. Empty when both are missing.
+     */
+    public String getFloorAndRoom(){
+    	return joinPresentParts(", ", labelPart("Floor", slFloor), labelPart("Room", slRoom));
+    }
     public HDateTime getSOC(){
     	return SOC;
     }
@@ -344,6 +379,29 @@
     }
     public String getZip(){
     	return zip;
+    }
+    /**
+     * Returns address, city, state and zip on one line, with commas between them except for a
+     * single space between state and zip. Missing pieces are left out together with their
+     * separators. The county is not part of the line. Empty when nothing is known.
+     */
+    public String getAddressLine(){
+    	return joinPresentParts(", ", address, city, joinPresentParts(" ", state, zip));
+    }
+    /**
+     * Returns the phone numbers that are present, trimmed, in the order home, alternate, work. A
+     * number that repeats an earlier one exactly is listed once. The list cannot be modified and
+     * is empty when there is no number.
+     */
+    public List<String> getPhoneNumbers(){
+    	List<String> numbers = new ArrayList<String>();
+    	for (String phone : new String[] { homePhone, altPhone, workPhone }) {
+    		String number = trimPart(phone);
+    		if (number.length() > 0 && !numbers.contains(number)) {
+    			numbers.add(number);
+    		}
+    	}
+    	return Collections.unmodifiableList(numbers);
     }
     public Character getD_readOnly(){
     	return _D_readOnly;
@@ -448,6 +506,44 @@
 	
 	public HDateTime getSwiftEffectiveDate() {
 		return mSwiftEffectiveDate;
+	}
+	
+	/**
+	 * Joins the parts that hold text, trimmed and in the given order, with the separator between
+	 * them. Null and blank parts are skipped, so no separator is left hanging.
+	 */
+	private static String joinPresentParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimPart(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Puts the label in front of the part, unless the part is missing or already contains the
+	 * label in any case.
+	 */
+	private static String labelPart(String label, String part) {
+		String text = trimPart(part);
+		if (text.length() == 0 || text.toLowerCase(Locale.US).contains(label.toLowerCase(Locale.US))) {
+			return text;
+		}
+		return label + " " + text;
+	}
+	
+	/**
+	 * Returns the part without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
 	}
 	
 	/**
